When one of the asynchronous steps in the login tests fails, the failure says little about where the login got to. Several waits in a test look alike, and a bare assertTrue on isFinishing or on the session count reports no text at all. A failing login step should say which step it was and what the login screen showed at that moment: its two field errors, any dialog message, the stored user, a started screen and whether it was finishing. Typed passwords must stay out of that report. Every existing check has to remain as strict as it is.

These tests drive the login screen through clicks and then wait for an answer that arrives later. The waits go through awaitText, waitForNextActivity and await, and each one is where a broken login first becomes noticeable. What a reader of a failed run needs there is the state of the screen at the moment the wait gave up, and nothing in the test methods collects it.

The weakest spot is the login started from the prompt. After the click on btnSubmitLogin the test calls await(login::isFinishing) and then assertTrue(login.isFinishing()) with no message. If the login is refused instead, that assertion can only say that something was not true. The useful fact, probably an error text standing next to the password field, is on the screen and is lost. The session check after the successful login and the final check on the prompt have the same bare form.

The other waits are a little better, because they at least involve an expected text or class. Still, the first test waits three times for an error text, and the second waits twice for a started screen. A line number separates them, but it does not tell whether a different error appeared, a dialog came up, or another screen opened. Those are the questions I would otherwise answer by adding temporary prints and running the test again.

I want the report made when the failure happens. Logging before every wait would record the state too early, since the answer has not arrived yet, and it would add output to runs that pass. A JUnit rule that reacts to a failed test is tidier at first sight, but it acts after the clean-up methods have run, when the stored user or the activity may already have been reset. Catching the failure around the wait itself gives the right moment and stays silent on success.

So each wait runs inside a small method, explained, which takes a step description, the login activity and the body to run. If the body throws an Exception or an AssertionError, it throws a new AssertionError whose message holds the step and the state, with the first failure as the cause. I prefer this to attaching the state as a suppressed exception, because short test summaries usually show only the top message. The price is that an unexpected exception in a wait is now reported as an assertion failure; its type and stack remain readable in the cause.

I do not know from these tests alone whether await throws on a timeout or simply returns. The assertTrue(login.isFinishing()) straight after it makes the second possible. For that reason the check that belongs to a wait goes into the same body, both for the finishing login and for the dialog message. Either behaviour then leads to the same explained failure. For a started screen I add an assertNotNull on the intent, so that a null result fails there and not later on getComponent.

The state itself consists of errorEmail, errorPassword, the dialog message, the stored user, the next started screen and the finishing flag. For the started screen I use peekNextStartedActivity from Robolectric, which leaves the intent in its queue, so reading the state does not consume what it reports. I leave the input fields out on purpose: the typed password has no place in a build log, and the step description already identifies the attempt.

Reading the state can itself go wrong, for instance if the failure left the activity half set up. If that hid the first failure, the diagnostics would do harm. An exception while building the state is therefore turned into a short text inside the message, and the first failure still travels as the cause. The two error views are read only if they are a TextView, and a text in a view that is not visible is marked as such, because a leftover hidden text must not be mistaken for a shown error.

Take the prompt login and suppose the server refuses Reader#2021, so that errorPassword shows "The email or password is incorrect." and login never finishes. If await returns quietly, the present assertTrue fails without any message. With the new lines the failure reads "Failed while logging in from the prompt", followed in brackets by errorPassword with that text, stored user=null and finishing=false. That points at the refusal at once, without a second run.

For the social sign-in, suppose no dialog appears and await again returns quietly. Today assertEquals reports the expected text, "Something went wrong. Please try again later.", and null as the actual value. That comparison survives as the cause, and the top message adds whether the login instead stored a user, started a screen or finished. If await throws, the same top message appears with whatever it threw beneath it.

Nothing about what passes may change. The expected texts, the class names, the extras and the order of clicks and waits stay as they are, and all checks remain, some of them just running inside a body. The two remaining bare assertTrue calls, on the session count and on the prompt, get plain messages only, because by then the login screen's state adds little. The activity variable is assigned once in each test, so the lambdas can capture it.

I do not think the helper needs a test of its own, since it only matters on failure and the four scenarios run its success path. A quick check is to alter one expected text locally, for example the one awaited in errorEmail, and read the resulting message: it should name the empty form, show the real e-mail error and keep the first failure as the cause. If the other account tests turn out to need the same, the method can probably move to their shared base later; for now it speaks only of the login screen, so it belongs here.

@@ -9,12 +9,15 @@
 package com.veltabex.thestarmobile.ui.ssologin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.veltabex.thestarmobile.R;
 import com.veltabex.thestarmobile.ui.custom.CTADialogActivity;
@@ -41,41 +44,45 @@
         // The empty form fails on the e-mail first; the password is only checked once the e-mail
         // passes, as the next step shows.
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        awaitText(login, R.id.errorEmail, "Invalid email address.");
+        explained("submitting the empty form", login,
+                () -> awaitText(login, R.id.errorEmail, "Invalid email address."));
 
         type(login, R.id.etEmail, "reader@example.com");
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        awaitText(login, R.id.errorPassword, "Password must have at least 8 characters.");
+        explained("submitting without a password", login, () -> awaitText(login,
+                R.id.errorPassword, "Password must have at least 8 characters."));
 
         // This password has ten characters and passes the length check, so the error shown next
         // comes from the server's refusal.
         type(login, R.id.etPassword, "Wrong#2021");
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        awaitText(login, R.id.errorPassword, "The email or password is incorrect.");
+        explained("logging in with a wrong password", login, () -> awaitText(login,
+                R.id.errorPassword, "The email or password is incorrect."));
         // A refused login stores no user.
         assertNull(storedUserEmail());
 
         type(login, R.id.etPassword, "Reader#2021");
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        Intent next = waitForNextActivity(login);
+        Intent next = screenAfter("logging in with the right password", login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("reader@example.com", storedUserEmail());
         // A successful login also adds a session to the account's record on the server.
-        assertTrue(server.users.get("reader@example.com").getAsJsonObject("sessions").size() > 0);
+        assertTrue("The accepted login added no session to the account",
+                server.users.get("reader@example.com").getAsJsonObject("sessions").size() > 0);
     }
 
     @Test
     public void anUnconfirmedUserIsSentToVerifyAndALegacyUserToConfirmTheProfile() throws Exception {
         LoginActivity login = openLogin();
         submitLogin(login, "pending@example.com", "Pending#2021");
-        Intent next = waitForNextActivity(login);
+        Intent next = screenAfter("logging in as the unverified user", login);
         assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pending@example.com", next.getStringExtra("UNVERIFIED EMAIL"));
 
         // The same screen is reused: the previous wait took the first started screen, so the next
         // wait sees only this login's.
         submitLogin(login, "legacy@example.com", "Legacy#2015");
-        next = waitForNextActivity(login);
+        next = screenAfter("logging in as the legacy user", login);
         assertEquals(ConfirmProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("legacy@example.com", next.getStringExtra(ConfirmProfileActivity.EXTRA_EMAIL));
         // Neither the unverified nor the legacy login stores a user.
@@ -88,8 +95,10 @@
         login.findViewById(R.id.icGoogle).performClick();
         // The message appears only after the sign-in service answers, so the test waits for a
         // showing dialog before reading it.
-        await(() -> dialogMessage() != null);
-        assertEquals("Something went wrong. Please try again later.", dialogMessage());
+        explained("signing in through the sign-in service", login, () -> {
+            await(() -> dialogMessage() != null);
+            assertEquals("Something went wrong. Please try again later.", dialogMessage());
+        });
         assertNull(storedUserEmail());
     }
 
@@ -112,14 +121,69 @@
         // the submit.
         clearPending(login);
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        await(login::isFinishing);
-        assertTrue(login.isFinishing());
+        explained("logging in from the prompt", login, () -> {
+            await(login::isFinishing);
+            assertTrue("The login screen stayed open", login.isFinishing());
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("reader@example.com", storedUserEmail());
 
         // Robolectric does not return results by itself. Given RESULT_OK, the prompt finishes.
         shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(prompt.isFinishing());
+        assertTrue("The prompt stayed open after RESULT_OK", prompt.isFinishing());
+    }
+
+    /** A wait for an answer, together with the checks that belong to it. */
+    private interface LoginWait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, reports the step and the state of the login screen at that
+     * moment. The first failure is kept as the cause.
+     */
+    private void explained(String step, LoginActivity login, LoginWait body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = loginState(login);
+            } catch (Exception e) {
+                // Must not hide the failure being reported.
+                state = "state unavailable: " + e;
+            }
+            throw new AssertionError("Failed while " + step + " [" + state + "]", failure);
+        }
+    }
+
+    /** Waits for the screen the login screen starts, with the report of a failed wait. */
+    private Intent screenAfter(String step, LoginActivity login) {
+        Intent[] next = new Intent[1];
+        explained(step, login, () -> {
+            next[0] = waitForNextActivity(login);
+            assertNotNull("No screen was started", next[0]);
+        });
+        return next[0];
+    }
+
+    /** Leaves out the typed values, and only peeks at a started screen so that it stays queued. */
+    private String loginState(LoginActivity login) throws Exception {
+        return "errorEmail=" + errorState(login, R.id.errorEmail)
+                + ", errorPassword=" + errorState(login, R.id.errorPassword)
+                + ", dialog=" + dialogMessage()
+                + ", stored user=" + storedUserEmail()
+                + ", started=" + shadowOf(login).peekNextStartedActivity()
+                + ", finishing=" + login.isFinishing();
+    }
+
+    private static String errorState(LoginActivity login, int id) {
+        View error = login.findViewById(id);
+        if (!(error instanceof TextView)) {
+            return "none";
+        }
+        String text = "\"" + ((TextView) error).getText() + "\"";
+        return error.getVisibility() == View.VISIBLE ? text : text + " (not visible)";
     }
 }
